On the customer entry form, switching between buy and rent throws away the price already picked. An agent who taps the other option by mistake, or just to compare, has to pick the same price again after switching back. Each mode should keep its own price while the form is open. Switching should bring back the price last confirmed for that mode, both on screen and in what is submitted, and show the prompt only if none was confirmed. A price picker left open during a switch should close, because its ranges belong to the other mode.

The price on this form depends on the buy/rent radio group. Sale and rent ranges live in two enums, `HouseSaleEnum` and `HouseRentEnum`, and a label confirmed in the picker is looked up in the one that matches `intentionType`. That makes it right that a sale price never stays on screen once the user moves to rent. What is not right is that the sale price is gone for good when the user comes back.

The loss happens in `onCheckedChanged`. Before it looks at which button is checked, it sets `beginPrice` and `endPrice` to "0", and then both branches of the switch write the prompt 请选择意向价格 into `tvPrice`. Nothing there asks whether the mode being entered already has a confirmed price, so every switch in either direction ends at the same blank state.

The odd part is that the class already holds most of what it needs. `onPriceOkClick` stores the looked-up value in `houseRentEnum` or `houseSaleEnum`, and a switch touches neither field. The comment above them even says they keep the last price choice for each mode. So the information survives the switch, and `onCheckedChanged` simply never consults it.

Take a sale label whose enum value runs from 100 to 200. After it is confirmed, `beginPrice` is "100", `endPrice` is "200" and the row shows the label. Tapping rent makes them "0" and "0" with the prompt. Tapping buy again leaves them at "0" and "0" with the prompt, although `houseSaleEnum` still holds the 100 to 200 value. With the new behaviour the middle step looks the same, because no rent price has been confirmed, but the last step gives "100", "200" and the label again.

The enums on their own are not enough, though. Both start at `UNLIMIT`, so an enum equal to `UNLIMIT` could mean that nothing has been picked, or probably that the user deliberately chose the unlimited entry. If I restored from the enum alone, a first switch to rent would fill in a price nobody selected and the prompt would vanish. I need a separate sign that a choice was confirmed.

I keep the confirmed label for each mode, in `rentPriceText` and `salePriceText`, both null until the picker is confirmed. One value then answers two questions: whether there is a choice, and what to put in the row. A pair of booleans would answer only the first, and I would still have to get the text from somewhere. Using the exact string the picker handed over also means the restored row reads just as it did when the user confirmed it.

Another option is to copy the two bound strings per mode alongside the label. That means six fields to keep in step when the enum already carries the bounds through `getFrom` and `getTo`. Reading them from the enum, the way `onPriceOkClick` does today, keeps one source for the numbers and sends the same strings that a fresh pick would.

Confirming a price and switching modes should end in the same place, so I want one method, `applyPriceForIntention`, to set the bounds and the row from whatever is remembered for the current mode. `onPriceOkClick` then only records the enum and label and calls it, while `onCheckedChanged` sets `intentionType` and calls it. The order matters in the second case: the mode has to be updated first, or the method would restore the price of the mode being left. When nothing is remembered, the method falls back to "0", "0" and the prompt, which is exactly what a switch does now.

The fallback also matters for submission. The comment in `onCheckedChanged` says `validate` relies on the price label once the bounds are cleared, so a mode with no confirmed price has to show the prompt text character for character. I keep that literal unchanged. A restored label differs from the prompt, so the form should probably pass that check without another visit to the picker, which is the point of the change. A remembered range whose lower bound is 0 works too, since the label decides and not the number.

Remembering choices makes one existing awkwardness worth dealing with. The price picker is built for the mode that is current when it opens, while `onPriceOkClick` uses the mode that is current when it is confirmed. If the radio group can be reached while the picker is up, which depends on the layout and still has to be checked, a sale label could be looked up in the rent enum. Today the next switch would at least wipe the price it left. Once choices are kept, a wrong one would come back with every return to that mode.

So a switch hides the shared container `llWheel` when the fragment in it is a `PriceFragment`. I check the type because the same container hosts the other pickers, and an open source or area picker has no reason to close when buy/rent changes. If the price picker was dismissed earlier its fragment is still in the container, but hiding something already hidden does no harm. I considered reopening the picker with the new mode's ranges, but a picker that changes its contents under the user's finger is more surprising than one that closes, and tapping the price row opens a correct one anyway.

`onCheckedChanged` can also run when the platform restores the radio group after the activity is recreated. The remembered labels are null in the new instance, so the method takes the fallback and the price ends up blank, as it does now. Keeping picks across recreation is a different problem covering every row of the form, and I leave it alone. For the same reason the memory lasts only as long as the screen. The chat screen and the customer detail screen both start this activity with a plain intent, and neither has to pass anything new.

Three comments stop being true and need rewording: the one saying the price bounds are reset on every switch, the description of `onCheckedChanged`, and the note inside it about clearing both bounds. The comment on the enums stays correct, but it should now say where the kept choice is used. I give the label fields a comment explaining why the enums cannot carry the "nothing picked" state, since that is the detail someone would be tempted to simplify away.

A test should confirm a sale price, switch to rent, and expect "0", "0" and the prompt; then confirm a rent price and go back and forth, expecting each mode's own bounds and label every time. It should confirm a second sale price and check that the newer one is restored. It should also confirm the label belonging to `UNLIMIT`, if the picker offers it, and expect that label back instead of the prompt. Last, it should switch modes with the price picker open and expect the container to be hidden, then repeat that with another picker open and expect it to stay visible.

@@ -112,7 +112,8 @@
   String            propertyType     = "";
   String            roomNum          = "";
   /**
-   * Price bounds use the same "0" default. They are reset to "0" whenever buy/rent is switched.
+   * Price bounds use the same "0" default. When buy/rent is switched they follow the price last
+   * confirmed for the new mode, or go back to "0" if there is none.
    */
   String            beginPrice       = "0";
   String            endPrice         = "0";
@@ -137,11 +138,17 @@
   String            intentionType    = "BUY";// 购或者租
   /**
    * The area enum's name is handed to `AreaFragment` so the picker can open on the last choice.
-   * The rent and sale enums keep the last price choice for each mode.
+   * The rent and sale enums keep the last price choice for each mode, and
+   * `applyPriceForIntention` reads the bounds from them.
    */
   HouseAreaEnum     houseAreaEnum    = HouseAreaEnum.UNLIMIT;
   HouseRentEnum     houseRentEnum    = HouseRentEnum.UNLIMIT;
   HouseSaleEnum     houseSaleEnum    = HouseSaleEnum.UNLIMIT;
+  /**
+   * The price label last confirmed for each mode, null until there is one. The enums alone cannot
+   * tell whether a price was picked, because they already start at UNLIMIT.
+   */
+  String            rentPriceText, salePriceText;
   /**
    * `voipId` is set only when the activity is started with the `Extras.STRING_KEY` extra. The
    * district ids and `typeValue` come from `onDistrictOkClick`.
@@ -303,6 +310,39 @@
   }
 
   /**
+   * Sets the price bounds and the price label from the choice last confirmed for the current
+   * intention type. Without such a choice the bounds go back to "0" and the label to its prompt.
+   */
+  private void applyPriceForIntention() {
+    boolean isRent = "RENT".equals(intentionType);
+    String priceText = isRent ? rentPriceText : salePriceText;
+    if (priceText == null) {
+      beginPrice = "0";
+      endPrice = "0";
+      // `validate` compares the label with this exact prompt.
+      tvPrice.setText("请选择意向价格");
+      return;
+    }
+    if (isRent) {
+      beginPrice = String.valueOf(houseRentEnum.getFrom());
+      endPrice = String.valueOf(houseRentEnum.getTo());
+    } else {
+      beginPrice = String.valueOf(houseSaleEnum.getFrom());
+      endPrice = String.valueOf(houseSaleEnum.getTo());
+    }
+    tvPrice.setText(priceText);
+  }
+
+  /**
+   * Hides `llWheel` if it holds the price picker; any other picker stays open.
+   */
+  private void closePricePicker() {
+    if (fm.findFragmentById(R.id.llWheel) instanceof PriceFragment) {
+      llWheel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * 客户来源选择
    */
   ArrayList<SourceBean> sourceList;
@@ -664,27 +704,26 @@
   }
 
   /**
-   * Changing buy/rent puts the price prompt back on the label, because a sale price and a rent
-   * price come from different enums (see onPriceOkClick). beginPrice and endPrice are reset too.
+   * Changing buy/rent changes the price with it, because a sale price and a rent price come from
+   * different enums (see onPriceOkClick). The price last confirmed for the new mode comes back;
+   * if there is none, the prompt is shown and beginPrice and endPrice are reset.
    */
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Clears both bounds, so `validate` falls back to the price label, which is reset below.
-    beginPrice = "0";
-    endPrice = "0";
     switch (checkedId) {
       case R.id.IntentionTypeBuy:
-        tvPrice.setText("请选择意向价格");
-
         intentionType = "BUY";
         break;
 
       default:
         intentionType = "RENT";
-        tvPrice.setText("请选择意向价格");
         break;
     }
-
+    // An open price picker still lists the ranges of the mode just left, and its label would be
+    // looked up in the wrong enum.
+    closePricePicker();
+    // Needs the new `intentionType`, so it runs after the switch.
+    applyPriceForIntention();
   }
 
   @Override
@@ -714,15 +753,12 @@
     // enum that matches the current intention.
     if ("RENT".equals(intentionType)) {
       houseRentEnum = HouseRentEnum.getEnumByName(text);
-      beginPrice = String.valueOf(houseRentEnum.getFrom());
-      endPrice = String.valueOf(houseRentEnum.getTo());
-      tvPrice.setText(text);
+      rentPriceText = text;
     } else {
       houseSaleEnum = HouseSaleEnum.getEnumByName(text);
-      beginPrice = String.valueOf(houseSaleEnum.getFrom());
-      endPrice = String.valueOf(houseSaleEnum.getTo());
-      tvPrice.setText(text);
-    }
+      salePriceText = text;
+    }
+    applyPriceForIntention();
     llWheel.setVisibility(View.GONE);
 
   }
